The day pager tests check one picked date, 1 March, and never the edges of the year. Nothing shows that picking 1 January opens the first page, that picking 31 December opens the last page, or that picking today's own date keeps the pager on today. The takvim page is only checked stepping away from today, never back. The next-day and previous-day buttons are what people use most, so both directions and both ends of the year should be pinned down. Without that, an off-by-one at either end would go unnoticed.

The first test opens the activity and checks the page count against the year's length. It checks that the pager opens on today. It then opens the date picker through action_gotoday, feeds onDateSet 1 March and compares the pager with that date's DAY_OF_YEAR minus one. Finally it checks that action_today brings the pager back. The second test moves one page away from today on the hadis page and back again, then switches to the takvim page and steps away once. The takvim page is never asked to come back.

That leaves two kinds of gap. 1 March sits well inside the year, so it shows the page is one less than DAY_OF_YEAR. It does not show that the mapping holds at the ends, where an off-by-one hurts most. If 1 January landed on page 1, or 31 December on page 365 of a 365-page adapter, nothing would fail. The takvim half of the second test also checks only one direction. A takvim Prev button wired to the wrong step would still pass as long as Next works.

I add a separate test for the year's edges rather than adding more calls to the first one. The first test already mixes three concerns. A failure at 31 December should read as its own name in the report. The new test sets up the same city and times through addCity and addTimes. It opens the picker with action_gotoday and asserts the DatePicker fragment exists, exactly as the first test does. It then calls onDateSet for Calendar.JANUARY 1 and expects page 0. Next it calls onDateSet for Calendar.DECEMBER 31 and expects getCount() minus one. It also checks that this last index equals 31 December's DAY_OF_YEAR minus one for the same year. That ties the adapter's length and the date mapping together in one place. The test ends with action_today returning to the page the activity opened on.

Here is what that gives for concrete years. In a 365-day year the adapter count is 365, so 31 December must land on page 364, and its DAY_OF_YEAR is 365, which also gives 364. In a leap year the count is 366 and 31 December is day 366, so both sides give 365. 1 January is day 1 in every year, so it always gives page 0. Under the present lines none of these three numbers is asserted anywhere.

I call onDateSet twice after opening the picker once. The activity handles it as a plain listener method, and the first test already calls it directly with a null view. I don't assert anything about the picker fragment after the first call. Whether it is dismissed or stays is not what this test is about.

In the first test I also feed onDateSet today's own year, month and day, taken from the same GregorianCalendar that produced today. I expect the pager to stay on today. This catches a mapping that is right for other dates but shifts the current day, for example one that uses the open page rather than the picked date. I put this check after the 1 March pick and before action_today, so the pager really has to move back. action_today is then still tested, from today to today. That remains a valid check, but the earlier jump already carries the return.

For the takvim page I repeat the hadis pattern. After stepping with btnNext, or btnPrev when today is the last page, I click the opposite button and expect today again. The existing last flag already covers the year's final day. The first day needs no special handling, because the forward step from page 0 always exists. The comment above that block currently says the takvim page steps the same pager by one day. I reword it to say it steps in either direction, so it stays true.

Some things I leave alone. A date outside the current year has no defined page in this pager, and guessing its behaviour would only pin down an accident. Clicking Prev or Next on pages far from today is also left out, since the stored times only cover a few days around today. The new checks only read getCurrentItem after onDateSet, just as the 1 March check does. Both tests build their GregorianCalendar at run time, as the existing code does, so they share the existing test's small exposure to a run that crosses midnight on New Year's Eve.

The header comment describes what the tests cover. I extend it to mention the first and last day of the year, picking today, and both takvim buttons, so it keeps matching the file. No imports are needed: Calendar, GregorianCalendar, assertEquals and assertNotNull are already there, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the day pager that MainActivity builds: one page per day of the current year, opened on
  * today, with menu items that jump to a picked date or back to today, and previous and next
- * buttons on the hadis and takvim pages. Each test stores a default city and its times through the
+ * buttons on the hadis and takvim pages. Picked dates are checked at the first and last day of the
+ * year and at today itself, and both the hadis and takvim pages must step away from today and back.
+ * Each test stores a default city and its times through the
  * shared base, starts the activity with startMain, and reads the pager's current item after each
  * action.
  */
@@ -45,8 +47,38 @@
         // years it lands on page 59.
         assertEquals(new GregorianCalendar(year, Calendar.MARCH, 1).get(Calendar.DAY_OF_YEAR) - 1, pager.getCurrentItem());
 
+        // Picking today's own date must land on the page the activity opened on.
+        activity.onDateSet(null, year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today, pager.getCurrentItem());
+
         // The today action must bring the pager back from the picked date to the page the activity
         // opened on.
+        select(activity, R.id.action_today);
+        assertEquals(today, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pickedDatesReachTheFirstAndLastPagesOfTheYear() throws Exception {
+        addCity("101", "İstanbul", true);
+        addTimes("101", -1, 2, TIMES);
+        MainActivity activity = startMain();
+        ViewPager pager = pager(activity);
+        int today = pager.getCurrentItem();
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        int last = pager.getAdapter().getCount() - 1;
+
+        select(activity, R.id.action_gotoday);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DatePicker"));
+        // 1 January is always DAY_OF_YEAR 1, so it must open the first page.
+        activity.onDateSet(null, year, Calendar.JANUARY, 1);
+        assertEquals(0, pager.getCurrentItem());
+
+        // 31 December must open the last page: 365 in a leap year, 364 in other years.
+        activity.onDateSet(null, year, Calendar.DECEMBER, 31);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(new GregorianCalendar(year, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR) - 1, last);
+
+        // The today action must also come back from the year's edge.
         select(activity, R.id.action_today);
         assertEquals(today, pager.getCurrentItem());
     }
@@ -72,10 +104,13 @@
         currentPage(activity).getView().findViewById(last ? R.id.btnNext : R.id.btnPrev).performClick();
         assertEquals(today, pager.getCurrentItem());
 
-        // The takvim page steps the same pager by one day.
+        // The takvim page steps the same pager by one day in either direction, so its opposite
+        // button must also return to today.
         activity.switchPage(R.id.btnArkasayfa);
         idle();
         currentPage(activity).getView().findViewById(last ? R.id.btnPrev : R.id.btnNext).performClick();
         assertEquals(last ? today - 1 : today + 1, pager.getCurrentItem());
+        currentPage(activity).getView().findViewById(last ? R.id.btnNext : R.id.btnPrev).performClick();
+        assertEquals(today, pager.getCurrentItem());
     }
 }
